Trip data and track tags are cached by date only, for as long as the presenter lives. If the bound vehicle changes while a calendar or history screen is open, for example after the user re-binds another mirror, asking again for a date that was already loaded returns the previous vehicle's trips and tags from the cache. No request is made for the new vehicle. A response that arrives after the switch is also stored as if it belonged to the new vehicle. The cached results should always belong to the vehicle currently bound to the login.

The presenter keeps two public maps, `trackCache` and `tagCache`, both keyed by the date string. `loadTrackDetail` and `loadTrackTags` look up the date first and answer the view synchronously on a hit. On a miss they call the drive service with the IMEI taken from `LoginManager.getInstance().getRearviewMirror().getImei()`, show the result, and store it under the date. The header comment says the maps are never cleared here, so they live as long as the presenter.

The vehicle is an input to every request, but it is not part of the cache key. Both `CalendarActivity` and `HistoryTrackActivity` create their own `TrackPresenter`. While either screen lives, its presenter keeps answering from maps that were filled for whatever IMEI was bound at fetch time. Take vehicle A bound and a call to `loadTrackTags(d)`. It requests with A's IMEI and caches A's date values under d. The binding then switches to vehicle B and `loadTrackTags(d)` runs again. Today the lookup hits, `showTrackImages(d, A's values)` is called, and nothing goes to the server. The same happens with `trackCache` and `showTrackItem`.

The obvious fix would fold the IMEI into the key. But both maps are public fields and their keys are plain dates. Something outside the presenter may read them that way, probably one of the activities, and that still has to be checked. So I keep the key format as it is. Instead I remember which IMEI the maps were filled for, in a private `cachedImei`. When a load method finds a different IMEI bound, it empties both maps before looking anything up. Vehicle switches are rare, so throwing away the whole cache on a switch costs little. It keeps the maps at one vehicle's worth of entries, where a composite key would let them grow across vehicles.

One small private method, `currentImei()`, reads the IMEI, compares it with `cachedImei`, clears both maps and records the new value if they differ, and returns the IMEI. Both load methods call it as their first step, before the cache lookup, so a hit is only possible for the current vehicle. The returned value is passed into `getTrackList` and `getMonthTrackTag` in place of the inline `LoginManager` lookup. That way the request and the cache check use the same IMEI read. They cannot disagree if the binding changes between two reads.

The IMEI may be null, for instance before a mirror is fully set up, and `cachedImei` starts out null. I compare with a null-safe helper, `sameImei`, rather than calling `equals` on a possibly null value. On the very first call with vehicle A, `cachedImei` is null and differs from A. The maps are empty anyway, so clearing them is harmless, and `cachedImei` becomes A. If the IMEI is null on the first call, the two nulls match and nothing is cleared, which is also fine.

The second half of the problem is requests that are in flight across a switch. A `getTrackList` call started for A can complete after a later load has already moved `cachedImei` to B and cleared the maps. Today its `onCustomNext` would show A's trip to the view and put it into the freshly cleared `trackCache` under d. B would then get A's trip from the cache on the next call. So each callback now compares the IMEI it was started with against `cachedImei`. On a mismatch it returns without showing or caching anything. The newer request for B answers the view itself. The check sits after the existing `mView == null` return, so detaching still short-circuits first.

In `loadTrackTags` the loading dialog is dismissed at the top of `onCustomNext`, before any of these checks. A stale response therefore still closes the dialog it opened and does not leave a spinner hanging. The new check goes before the `bean.getData() == null` branch. That way a stale empty response does not push `showTrackImages(date, null)` over the new vehicle's view either. `onCustomError` stays as it is. Errors are not cached and only dismiss the loading dialog, so they are not affected by the vehicle.

Only load calls observe the binding, so `cachedImei` moves only then. If the vehicle changes and an old request completes before any new load, `cachedImei` still equals the old IMEI. The old result is then cached under the old vehicle. That is correct: the next load call sees the new IMEI and clears it away. Nothing stale can be answered for the new vehicle. The existing behaviour of caching null trip data, which `get` cannot tell from a miss, is unrelated and stays as it is. So does not caching tag responses without data. The inline comments describing those rules remain true.

Callers keep the same public signatures, `loadTrackDetail(String)` and `loadTrackTags(String)`, and the same public map fields with the same key format. What a caller can notice is that the maps may now be emptied by a load call when the vehicle has changed. A response for a vehicle that is no longer current is also dropped without reaching the view. The header comment claims the maps are never cleared, which becomes false, so it has to describe the clearing on a vehicle change instead.

A test should pin down these cases. With IMEI A, a response for d is cached and a second call answers from the cache without a request. After switching the stubbed IMEI to B, the same call issues a request with B and does not call the view with A's data before that response. A response started under A that completes after a load under B neither reaches the view nor appears in `trackCache` or `tagCache`. For tags, the loading dialog is still dismissed in that stale case. Finally, a null IMEI on consecutive calls does not clear the maps.

@@ -2,7 +2,9 @@
  * Loads per-date trip data and per-date track tags for the logged-in vehicle into a TrackListView.
  * The results are kept in two maps keyed by the date string. Each load method first checks its map
  * and answers synchronously on a hit; otherwise it requests from the drive service and caches what
- * came back. The maps are never cleared here, so they live as long as the presenter.
+ * came back. The maps belong to one vehicle: when a load call finds a different IMEI bound than the
+ * one the maps were filled for, both are cleared first, and responses that come back for a vehicle
+ * that is no longer current are neither shown nor cached.
  */
 package app.drive.presenter;
 
@@ -30,13 +32,36 @@
 
 	public Map<String, GetTrackListResponse.TrackListBean> trackCache = new HashMap<>();
 	public Map<String, List<String>> tagCache = new HashMap<>();
+	/**
+	 * 缓存所属车辆的 IMEI，车辆切换后清空缓存
+	 */
+	private String cachedImei;
 
 	public TrackPresenter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Reads the IMEI of the currently bound vehicle. When it differs from the vehicle the caches were
+	 * filled for, both caches are cleared so that no other vehicle's data is answered from them.
+	 */
+	private String currentImei() {
+		String imei = LoginManager.getInstance().getRearviewMirror().getImei();
+		if (!sameImei(imei, cachedImei)) {
+			trackCache.clear();
+			tagCache.clear();
+			cachedImei = imei;
+		}
+		return imei;
+	}
+
+	private static boolean sameImei(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void loadTrackDetail(String date) {
 		// A cache hit calls mView without a null check, so it needs an attached view.
+		String imei = currentImei();
 		GetTrackListResponse.TrackListBean track = trackCache.get(date);
 		if (track != null) {
 			mView.showTrackItem(date, track);
@@ -44,11 +69,16 @@
 		}
 		ApiClient.getInstance()
 				.driveService(mContext)
-				.getTrackList(1, date, LoginManager.getInstance().getRearviewMirror().getImei())
+				.getTrackList(1, date, imei)
 				.subscribe(new ErrorSubscriber<GetTrackListResponse>(mContext) {
 					@Override
 					public void onCustomNext(GetTrackListResponse bean) {
 						if (mView == null) {
+							return;
+						}
+						// The vehicle changed while this request was in flight, so the result
+						// belongs to another vehicle and is neither shown nor cached.
+						if (!sameImei(imei, cachedImei)) {
 							return;
 						}
 						GetTrackListResponse.TrackListBean data = bean.getData();
@@ -62,6 +92,7 @@
 	}
 
 	public void loadTrackTags(String date) {
+		String imei = currentImei();
 		List<String> tag = tagCache.get(date);
 		if (tag != null) {
 			mView.showTrackImages(date, tag);
@@ -69,7 +100,7 @@
 		}
 		ApiClient.getInstance()
 				.driveService(mContext)
-				.getMonthTrackTag(date, LoginManager.getInstance().getRearviewMirror().getImei())
+				.getMonthTrackTag(date, imei)
 				.subscribe(new ErrorSubscriber<GetMonthTrackTagResponse>(mContext) {
 
 					@Override
@@ -82,6 +113,11 @@
 					public void onCustomNext(GetMonthTrackTagResponse bean) {
 						LoadingManager.getInstance().dismissLoading();
 						if (mView == null) {
+							return;
+						}
+						// The vehicle changed while this request was in flight, so the result
+						// belongs to another vehicle and is neither shown nor cached.
+						if (!sameImei(imei, cachedImei)) {
 							return;
 						}
 						// Responses without data are shown as null and not cached, so the next
